The picture viewer can only be paged with touch flings. On phones and TV-style devices with a D-pad or arrow keys, pressing left or right does nothing useful. The keys reach the focused WebView, so the user cannot move between pictures without touching the screen. Left and right should step to the previous and next picture exactly as flings do: same slide animations, same start and end notices, and no flip while the picture is zoomed in. When the picture is zoomed, the keys should keep panning it. Holding a key should not race through the list.

Today the only way to change pictures is the OnFlingListener set on layoutContent in initialize. onFlingRight reads the current page of mViewFliper and gives up if its getScale() is above 0.7f. Otherwise it calls pickLastItem and, when that returns true, sets the right-hand push animations and calls showPrevious. onFlingLeft mirrors this with pickNextItem, the left-hand animations and showNext. The four Animation objects are fields of the anonymous listener. That means nothing outside the listener can reuse them, and the flip logic exists only inside the two callbacks.

The activity has no key handling at all. A D-pad or arrow key press therefore goes through the normal dispatch to the focused view, which is probably one of the two WebViews. The WebView may scroll or move focus, but mIndex never changes, so a device without a touch screen, or a user who prefers keys, is stuck on the first picture opened from the list.

The wanted behaviour is that left means previous and right means next. This matches the fling directions: a rightward fling calls pickLastItem and plays the "push right" animations, which visually moves toward the previous picture. So KEYCODE_DPAD_LEFT should trigger what onFlingRight does, and KEYCODE_DPAD_RIGHT what onFlingLeft does.

To keep both inputs identical, I am moving the flip logic out of the listener into two activity methods, one for previous and one for next. Each checks the zoom, calls the matching pick method, sets the animations and flips, and reports whether a flip happened. The fling callbacks then just call these and still return false in every case. The existing comment saying so stays next to that return. The long comment about pickLastItem calling loadImage before showPrevious moves with the code it describes. It is still true there: the black placeholder is written into the outgoing page, and the picture is drawn later into whichever page is current when MSG_DATA_LOADED arrives.

The zoom test gets its own small method, because three places now need it: both flip methods and the key handler. The 0.7f threshold stays exactly as it is, tied to setInitialScale(70) in initialize. The comment there says the fling handlers compare against 0.7, so I am rewording it to point at the shared check.

The animations have to become activity fields. I cannot initialise them in field declarations the way the listener did, because activity field initialisers run before onCreate, when the context is not ready for loading resources. The listener's own initialisers only ran when the listener was built inside initialize. So I am loading all four in initialize, right after mViewFliper is found and before the listener is set. The resources are the same: push_right_in, push_right_out, push_left_in and push_left_out.

For the keys I am overriding dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only sees a key after the focused view has declined it, and a WebView probably consumes D-pad keys for scrolling and link navigation, so onKeyDown would likely never fire for them. dispatchKeyEvent sees the event first, which lets me decide before the WebView does.

The zoom rule decides whether to take the key at all. If the current page is zoomed in, the event goes to super.dispatchKeyEvent untouched, so the WebView keeps panning with the keys exactly as it does today. If it is not zoomed, I consume both the down and the up event. I act only on ACTION_DOWN with a repeat count of 0, so holding the key flips one page and not one per auto-repeat. Rapid repeats would otherwise start a loadImage thread for every step and spray the head and tail toasts. Consuming the matching up event keeps the WebView from seeing a stray key-up whose down it never got.

The boundaries behave like flings because the key path goes through the same pick methods. At index 0, pickLastItem shows the info_already_head text in mCountToast and returns false, so nothing flips. At the last index, pickNextItem shows info_already_tail. The key is still consumed in those cases, which is fine: there is nothing else for it to do at an edge, and a fling there also shows the notice and flips nothing.

Take a list of 10 pictures opened at index 0, unzoomed. Today, pressing right leaves mIndex at 0 and the WebView gets the key. With the change, dispatchKeyEvent sees KEYCODE_DPAD_RIGHT on a down event with repeat count 0. It calls the next-flip method, pickNextItem raises mIndex to 1, hides the info layout and calls loadImage, and the flipper runs the left-hand animations and showNext. About 3 seconds after the load, the count toast then reads "2/10" through joke_index_hint. Pressing left from index 0 instead shows the head notice and flips nothing, where today it does nothing visible.

If the user has zoomed the current page so that getScale() returns, say, 1.2, both keys fall through to super.dispatchKeyEvent as they do today. A fling in the same state is still ignored, because the flip method checks the same test first. So zoom handling is unchanged for touch and now consistent for keys.

A few interactions I checked. dispatchKeyEvent can only run once the window has focus, which is after onCreate has called initialize, so mViewFliper and the animations exist by then. Other keys, including back and menu, go straight to super, so the options menu and finishing the activity are unaffected. onTap is left as it is.

The class comment at the top says flings on the FlipLayout step the index and flip pages. I am extending that sentence to mention the left and right D-pad keys so it stays accurate.

A test for this should pin down several things. Dispatching a KEYCODE_DPAD_RIGHT down event on a fresh viewer at index 0 of a multi-entry list moves mIndex to 1 and shows the next flipper child, and the matching up event causes no second step. A down event with a repeat count above 0 does not move the index. DPAD_LEFT at index 0 leaves the index alone and shows the head text in the count toast. When the current WebView's scale is above 0.7, the key is not consumed by the activity and the index stays put. The fling callbacks should still produce the same index changes as before, confirming the refactor did not change touch behaviour.

@@ -3,7 +3,8 @@
  * and index passed in the Intent. Each pick runs initImageParam, and then loadImage fetches the
  * file on a background thread and posts the results to mHandler. The handler copies the file under
  * SHARE_PATH and draws it in the current WebView of a two-page ViewFlipper. Flings on the
- * FlipLayout step the index and flip pages, and taps show the info overlay again. Save and share
+ * FlipLayout and the left and right D-pad keys step the index and flip pages, and taps show the
+ * info overlay again. Save and share
  * both work from mImageFile, which stays null until a load succeeds, and onDestroy empties the
  * temp folder.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +105,11 @@
 	private View mInfoLayout;
 	private CustomToast mProgressDialog;
 	private Toast mCountToast;
+	/**
+	 * Page flip animations, loaded in initialize and shared by the fling listener and the D-pad
+	 * keys so both kinds of navigation look the same.
+	 */
+	private Animation mAnimRightIn, mAnimRightOut, mAnimLeftIn, mAnimLeftOut;
 
 	/**
 	 * Message codes for mHandler; the loader thread posts them so that all view work runs on the
@@ -396,6 +403,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Left and right on the D-pad flip pages like flings do. The keys are taken here, before the
+	 * focused WebView sees them, but only while the picture is not zoomed in, so a zoomed picture
+	 * can still be panned with them. A held key flips once, not on every repeat.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& !isZoomedIn()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					flipToPrevious();
+				else
+					flipToNext();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -584,8 +613,8 @@
 		mInfoLayout.setVisibility(View.INVISIBLE);
 
 		mWebView = (WebView) findViewById(R.id.webView_image);
-		// Initial scale of 70 percent; the fling handlers compare against 0.7 to tell if the user
-		// has zoomed in.
+		// Initial scale of 70 percent; isZoomedIn compares against 0.7 to tell if the user has
+		// zoomed in.
 		mWebView.setInitialScale(70);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -608,48 +637,22 @@
 		layoutContent = (FlipLayout) findViewById(R.id.layout_content);
 
 		mViewFliper = (ViewFlipper) findViewById(R.id.viewFlipper01);
+		mAnimRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		mAnimRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+		mAnimLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		mAnimLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
 		layoutContent.setOnFlingListener(new FlipLayout.OnFlingListener() {
-
-			private Animation animRightIn = AnimationUtils.loadAnimation(
-					PictureView.this, R.anim.push_right_in);
-			private Animation animRightOut = AnimationUtils.loadAnimation(
-					PictureView.this, R.anim.push_right_out);
-			private Animation animLeftIn = AnimationUtils.loadAnimation(
-					PictureView.this, R.anim.push_left_in);
-			private Animation animLeftOut = AnimationUtils.loadAnimation(
-					PictureView.this, R.anim.push_left_out);
 
 			@Override
 			public boolean onFlingRight() {
-
-				// Only flip when the image is not zoomed in
-				WebView webView = (WebView) mViewFliper.getCurrentView();
-				// Above 0.7 means zoomed past the initial scale, so the fling is ignored and no
-				// page flip happens.
-				if(webView.getScale() > 0.7f)
-					return false;
-				// pickLastItem calls loadImage before showPrevious, so the black page goes into
-				// the outgoing view, while the picture, handled later on the UI thread, is drawn
-				// into whichever view is current by then.
-				if (pickLastItem()) {
-					mViewFliper.setInAnimation(animRightIn);
-					mViewFliper.setOutAnimation(animRightOut);
-					mViewFliper.showPrevious();
-				}				
+				flipToPrevious();
 				// Returns false in every case, whether or not a flip happened.
 				return false;
 			}
 
 			@Override
 			public boolean onFlingLeft() {
-				WebView webView = (WebView) mViewFliper.getCurrentView();				
-				if(webView.getScale() > 0.7f)
-					return false;
-				if (pickNextItem()) {
-					mViewFliper.setInAnimation(animLeftIn);
-					mViewFliper.setOutAnimation(animLeftOut);
-					mViewFliper.showNext();
-				}
+				flipToNext();
 				return false;
 			}
 
@@ -719,6 +722,48 @@
 	}
 
 	/**
+	 * True when the current page is zoomed past the initial scale of 70 percent; flings and the
+	 * D-pad keys then leave the page alone instead of flipping.
+	 */
+	private boolean isZoomedIn() {
+		WebView webView = (WebView) mViewFliper.getCurrentView();
+		return webView.getScale() > 0.7f;
+	}
+
+	/**
+	 * Steps back one picture and slides the pages to the right. pickLastItem calls loadImage
+	 * before showPrevious, so the black page goes into the outgoing view, while the picture,
+	 * handled later on the UI thread, is drawn into whichever view is current by then. Returns
+	 * whether a flip happened.
+	 */
+	private boolean flipToPrevious() {
+		if (isZoomedIn())
+			return false;
+		if (pickLastItem()) {
+			mViewFliper.setInAnimation(mAnimRightIn);
+			mViewFliper.setOutAnimation(mAnimRightOut);
+			mViewFliper.showPrevious();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one picture and slides the pages to the left; returns whether a flip happened.
+	 */
+	private boolean flipToNext() {
+		if (isZoomedIn())
+			return false;
+		if (pickNextItem()) {
+			mViewFliper.setInAnimation(mAnimLeftIn);
+			mViewFliper.setOutAnimation(mAnimLeftOut);
+			mViewFliper.showNext();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Advances only when another entry follows; at the last index it shows the end notice and
 	 * returns false, so no flip happens.
 	 */
